A clock period whose end time is earlier than its start, such as an end of zero, still shows a clock-out time nobody recorded and a total worked out from it. Rows like that should clearly show that both are unknown, so nobody mistakes them for real hours.

When a row is bound, the end time goes straight into two texts. The total is formatted from `endTime - startTime`, and the clock-out label gets `formatTime(endTime)`. Neither asks whether the end can belong to the start. Both values are plain `long`s, so a period without a recorded end probably arrives as 0, though I still have to check how the periods are filled. Whatever the source, an end before the start cannot be a clock-out.

Take a start of 1,709,280,000,000, which is 08:00 UTC on 1 March 2024, with an end of 0. Today the duration formatter receives -1,709,280,000,000, and the clock-out line shows the epoch's time of day, midnight in UTC, which looks like a believable clock-out. With the check in place, both the clock-out line and the total show "--". A normal period from 08:00 to 16:30 still hands 30,600,000 ms to the formatter and still shows its real end time.

I compare the end with the start instead of testing only for 0, because that also catches any other reversed pair and does not depend on one particular unset value. Substituting the current time would give a running total, but it would claim the person is still clocked in, which the two numbers do not prove. Relying on the "0s" fallback for the total is no better: it would state a duration of nothing, and the clock-out line would still be wrong. A neutral mark needs no translation either.

An end equal to the start remains valid and goes through the formatter as before, so the comparison has to be `>=`. A shift crossing midnight is also safe, since these are full timestamps and its end is still the larger number. The day and the clock-in time depend only on the start, so they remain useful on an incomplete row. A test should pin an end of 0, an end one millisecond before the start, an equal pair and an ordinary shift.

@@ -21,6 +21,11 @@
 import com.valnovo.mobileclient.utils.DurationFormat;
 
 public class TimeClockAdapter extends DateSectionAdapter<BaseTimeClockFragment.ClockPeriod> {
+    /**
+     * Shown for the clock-out time and the total when a period has no usable end time.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     /**
      * Used only to look up label strings while binding.
      */
@@ -51,15 +56,22 @@
             long startTime = abstractEvent.getStartTime();
             long endTime = abstractEvent.getEndTime();
 
+            // An end before the start (0, for example) is no real clock-out, so neither the
+            // clock-out time nor the total can be taken from it.
+            final boolean hasValidEnd = endTime >= startTime;
+
             // End minus start, e.g. 08:00 to 16:30 gives 30,600,000 ms in short form, with "0s" as
             // the fallback.
-            final String deltaFormatted = DurationFormat.formatShortDurationOrFallback(endTime - startTime, "0s");
+            final String deltaFormatted = hasValidEnd
+                    ? DurationFormat.formatShortDurationOrFallback(endTime - startTime, "0s")
+                    : UNKNOWN_TIME;
+            final String endFormatted = hasValidEnd ? formatTime(endTime) : UNKNOWN_TIME;
 
             // The date comes from the start time only, so a period crossing midnight is shown
             // under its start day.
             item.dayAndYear.setText(formatDate(startTime));
             // Label and time go on two lines via "\n".
-            item.clockOutTime.setText(context.getString(R.string.clock_out) + "\n" + formatTime(endTime));
+            item.clockOutTime.setText(context.getString(R.string.clock_out) + "\n" + endFormatted);
             item.clockInTime.setText(context.getString(R.string.clock_in) + "\n" + formatTime(startTime));
             item.totalTime.setText(context.getString(R.string.total_time) + " " + deltaFormatted);
             item.clockInAddress.setText(abstractEvent.getStartAddress());
